loginClick in LoginViewModel is harder to follow than its job requires. The rules for a valid login form are three separate blocks that each repeat the same toast and return, so the rules are mixed with the way a failure is shown. The request is built and then sent through a nested scope, and the successful login sits inside another condition. Please simplify the method so that the form rules can be read in one place and the login flow reads from top to bottom. Messages, the order of checks, the request and the navigation must stay exactly as they are.

loginClick currently does four things in one body: it checks the form, builds the request, sends it, and reacts to the response. The checks are three if blocks with the same shape. Each tests one field, calls normalToast() on a message and returns. Only the condition and the text differ, so the real content of the checks is three pairs of condition and message, spread over twelve lines of repeated control flow.

The repetition matters because the order of the checks is part of the behaviour. The user sees only the message for the first rule that fails, and that priority is currently expressed by three early returns. Anyone who adds a rule has to copy the toast and the return as well, and a forgotten return would let an invalid form go on to launchLoadingCollect. I want the rules to be a single ordered decision, with the toast and the return written once.

A private function, formError(), fits this well. It returns the message of the first broken rule, or null when the form can be submitted. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the sequence of if blocks does. I could instead extract a helper that takes a condition and a message, but loginClick would still need a return after each call. Returning a Boolean and showing the toast inside the function would also work, but it would keep the rules tied to the way they are reported.

Two inputs show that the results match. With phone "12345678901", password "12345" and agree set to true, the present code passes the phone check, finds a password length of 5, shows "请输入正确的密码" and returns. In the new code the first branch is false, the second returns that same text, and loginClick shows it and returns. With phone "1234567890", an empty password and agree set to false, all three rules are broken. Both versions show only "请输入正确的手机号", because the phone length of 10 is tested first.

The request part has a smaller problem of the same kind. The result of buildRequest goes into run only so that NetApply.api.login can receive it as this, which adds a nesting level and hides what is being passed. A local request value says it directly. I keep building it inside the block given to launchLoadingCollect, so phone and password are still read at the same point as today. Moving the call into a function of its own would raise the question of whether that function has to be suspend. That depends on how login is declared, and the simplification does not need it.

In the success handler, the normal path is nested under data != null, and the failure message comes last, away from its condition. I handle null first, show "获取登录信息失败" and leave with return@setOnSuccess. The success toast, UserHelper.onLogin(data) and MainActivity.start then follow at one level, in their present order. Since data is a local val, the compiler still treats it as non-null after that check. The labelled return assumes that the lambda passed to setOnSuccess returns Unit, which is probably so for a callback of this kind, and a compile will confirm it.

Nothing changes for callers. The login layout's binding calls loginClick with the clicked view, and that signature stays the same, while the new function is private. The comment explaining that only the phone length is checked has to move with the rule it describes. Its wording needs a small adjustment, because the phone check will no longer be a place where execution stops, only a branch that rejects the input.

A test should go through loginClick, since that is where the behaviour can be observed. It should pin down the message for each broken rule and the priority when several are broken. It should also cover the boundaries: phone lengths of 10, 11 and 12, and password lengths of 5 and 6. For the response, one case with null data should show the failure toast without calling UserHelper.onLogin, and one with data should log in and open MainActivity. The toast and the API probably need substitutes for this to run as a plain unit test.

@@ -43,44 +43,34 @@
     }
 
     fun loginClick(view: View) {
-        // Only the length is checked, so any 11-character input passes (for example
-        // "12345678901"), while 10 or 12 characters stop here.
-        if (phone.value.length != 11) {
-            "请输入正确的手机号".normalToast()
-            return
-        }
-        if (password.value.length < 6) {
-            "请输入正确的密码".normalToast()
-            return
-        }
-        if (!agree.value) {
-            "请阅读并同意《注册协议》".normalToast()
+        val error = formError()
+        if (error != null) {
+            error.normalToast()
             return
         }
         launchLoadingCollect({
-            buildRequest(
+            val request = buildRequest(
                 "Account",
                 1000,
                 mapOf(
                     "account" to phone.value,
                     "password" to password.value,
                 )
-            ).run {
-                NetApply.api.login(this)
-            }
+            )
+            NetApply.api.login(request)
         }, {
             // Only the success branch is handled here, and a successful response whose data is
             // null shows a toast instead of logging in.
             setOnSuccess {
                 val data = it.data
-                if (data != null) {
-                    "登录成功".normalToast()
-                    UserHelper.onLogin(data)
-                    // Starts MainActivity with the clicked view's context.
-                    MainActivity.start(view.context)
-                } else {
+                if (data == null) {
                     "获取登录信息失败".normalToast()
+                    return@setOnSuccess
                 }
+                "登录成功".normalToast()
+                UserHelper.onLogin(data)
+                // Starts MainActivity with the clicked view's context.
+                MainActivity.start(view.context)
             }
         })
     }
@@ -88,4 +78,14 @@
     fun registerClick(view: View) {
         RegisterActivity.start(view.context)
     }
+
+    /** Message for the first rule the form breaks, or null when it can be submitted. */
+    private fun formError(): String? = when {
+        // Only the length is checked, so any 11-character input passes (for example
+        // "12345678901"), while 10 or 12 characters are rejected.
+        phone.value.length != 11 -> "请输入正确的手机号"
+        password.value.length < 6 -> "请输入正确的密码"
+        !agree.value -> "请阅读并同意《注册协议》"
+        else -> null
+    }
 }
